Crash and ANR reports always leave out the log output, open files, memory info, network info and registers, and native crash and ANR reports also leave out memory maps and other threads. An app has no way to get any of these, even when the report text is far below the length limit, so a crash that only the last log lines would explain stays unexplained. Let an app choose which left-out sections to include, with a maximum length for each. Included sections must never displace crash text or push a report past the existing limit. Apps that choose nothing must get the same reports as today.

reportCrashLog parses the tombstone into a map of named sections and then calls map.remove on a fixed list. Five names, from "logcat" to "registers", go for every event type, and three more, "memory map", "memory near" and "other threads", go when the type is a native crash or an ANR. The values that remove returns are thrown away, so by the time the map becomes text nothing of them is left to use.

The reason for stripping them is clear from the limit further down: text over 21000 characters is cut to its first 20000. A full log section could fill that on its own. But many reports probably stay well under the limit once they are stripped, and in those the unused room could carry the end of the log or the registers. The gap is that the choice is hard-wired, not that the default is wrong.

The most direct option would be a switch that skips one of the map.remove calls. I don't want that, because the section would then land wherever the map's iteration order places it. If that is ahead of the backtrace, the cut to 20000 characters would take away the very text the report exists for. A long log would make the report worse in exactly the cases where someone asked for more detail.

Raising the limit when extra sections are wanted is the other obvious route. I leave the numbers alone, since whatever receives the text probably relies on its size. So the rule I settle on is that the main text is built, cut and measured just as it is now, and chosen sections only fill the room left below 20000 characters.

That means the removed values have to survive for a moment. removeBulkySections still takes the same names out of the map under the same event type condition, but it gathers the non-null values into a second map and returns it. The main text still comes from map.toString() on the stripped map. Anything searched for in that text, such as the "DALVIK THREADS" marker for ANR traces, is therefore never matched inside a log section that an app asked to include.

The public side is keepSection, which takes a section name and a maximum length, and dropSection, which undoes it. Both are static, because reportCrashLog is static and the settings have to apply to every path into it, including the startup scan, which calls it directly. keepSection returns false for a length of zero or less and for a name that is not one of the eight that can be left out, so a misspelt name shows up at once instead of silently producing nothing.

Order matters when room is short. I keep the choices in a LinkedHashMap, so the section asked for first is served first. Asking for a section again removes it before putting it back, so it takes the new length and moves to the end. The scan may well run on another thread than the one that sets the options, so all access to that map is synchronized on the map itself.

When a section is longer than its allowance, which part to keep depends on the section. For the log I keep the end, since its lines are probably in time order and the ones nearest the crash matter most. That ordering still has to be checked against a real tombstone, because a section that joins several log buffers would keep mostly the last of them. For the others I keep the start.

Take a native crash whose stripped text is 9000 characters and whose log is 30000. Under the present lines the text is 9000 characters with no trace of the log. If the app asks for up to 4000 characters of "logcat", the new text is those same 9000 characters, a heading of 9 characters and the last 4000 characters of the log, 13009 in all.

With a stripped text of 18000 characters and the same request, only 1991 characters are available after the heading, so the log gets those and the result is exactly 20000. With 21500 characters the main text is cut to 20000 as it is now, and there is no room, so nothing is added. A text of 20500 is left whole today and stays whole, also with nothing added, because the room comes out negative.

There is one case that needs care in the documentation. The three extra names are only stripped for native crashes and ANRs. For an ANR trace, a "memory map" section, if there is one, already stays in the main text, so it must not be added a second time. That follows naturally here, because only sections that were actually taken out of the map are candidates. The maximum length accordingly applies only to sections that are left out for the type at hand.

The included sections are placed after the main text, each under a line with its name, rather than being merged into the map's own text. Any receiver that reads the text as a single map dump would see extra lines after it, which is worth checking before an app turns this on. With nothing chosen, the loop has no entries and the text comes back equal to what it is now, so nothing changes for existing callers.

I give the two numbers names, because the room calculation needs the 20000 as well and two separate literals could drift apart. The section names move into two arrays for the same reason: stripping and the check in keepSection then read the same list. The class comment and the description of reportCrashLog also need a word about the included sections.

A test should pin down the default first: with nothing chosen, the text handed on equals the old text for each event type. Then it should cover the 9000, 18000, 20500 and 21500 cases above, two sections competing for little room in the order they were asked for, a section that the tombstone lacks, and an ANR trace with "memory map" chosen, which must carry it only once. For keepSection itself, an unknown name, null and a length of 0 should all return false and leave later reports unchanged.

@@ -3,7 +3,8 @@
  * xCrash tombstone files into reports. reportCrashLog is the shared path. CrashFileScanner,
  * TombstoneSyncTask and the crash listener each hand it a log path and an event type. It parses
  * the file, strips bulky sections, trims the text and forwards it to app.crash.CrashReporter. The
- * static flags decide which event types are reported at all.
+ * static flags decide which event types are reported at all. Stripped sections that the app chose
+ * with keepSection are added after the trimmed text, as far as the length limit leaves room.
  */
 package app.stats.crash;
 
@@ -21,6 +22,8 @@
 import xcrash.ICrashCallback;
 import xcrash.TombstoneParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +95,26 @@
 
     //系统tombstone文件上报记录的key
     static final String SHARED_PREFERENCES_KEY_SYSTEM_TOMBSTONE_REPORTED = "tomstone_file_modify_keys";
+
+    private static final String SECTION_LOGCAT = "logcat";
+
+    // Sections left out of the main text for every event type.
+    private static final String[] BULKY_SECTIONS = {
+        SECTION_LOGCAT, "open files", "memory info", "network info", "registers"
+    };
+
+    // Sections left out as well for native crashes and ANRs.
+    private static final String[] BULKY_NATIVE_SECTIONS = {
+        "memory map", "memory near", "other threads"
+    };
+
+    // Main text longer than TRIM_THRESHOLD is cut to MAX_CONTENT_LENGTH. Kept sections never take
+    // a report past MAX_CONTENT_LENGTH.
+    private static final int TRIM_THRESHOLD = 21000;
+    private static final int MAX_CONTENT_LENGTH = 20000;
+
+    // Section name to maximum length, in the order the app asked for them. Guarded by itself.
+    private static final Map<String, Integer> keptSections = new LinkedHashMap<>();
 
     // 用户id
     public String userId = "";
@@ -126,8 +149,37 @@
     }
 
     /**
+     * Includes up to maxLength characters of a section that reports otherwise leave out, such as
+     * "logcat" or "registers". Sections asked for first get the remaining room first; asking again
+     * sets the new length and moves the section to the end. Where an event type does not leave the
+     * section out, it stays in the main text and maxLength does not apply.
+     *
+     * Returns false, and changes nothing, for a name that is never left out or a maxLength below 1.
+     */
+    public static boolean keepSection(String section, int maxLength) {
+        if (maxLength <= 0 || !isBulkySection(section)) {
+            return false;
+        }
+        synchronized (keptSections) {
+            keptSections.remove(section);
+            keptSections.put(section, maxLength);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes keepSection. Returns false when the section was not being kept.
+     */
+    public static boolean dropSection(String section) {
+        synchronized (keptSections) {
+            return keptSections.remove(section) != null;
+        }
+    }
+
+    /**
      * Returns false for a null path, for an event type the enabled flags do not cover, or on any
-     * exception; otherwise returns the result of app.crash.CrashReporter.report.
+     * exception; otherwise returns the result of app.crash.CrashReporter.report. Sections chosen
+     * with keepSection follow the main text.
      */
     public static boolean reportCrashLog(Context context, String logPath, String emergency, EventType crashType) {
         boolean issuccess = false;
@@ -136,19 +188,7 @@
         }
         try {
             Map<String, String> map = TombstoneParser.parse(logPath, emergency);
-            // Sections such as logcat and registers are dropped for every type; native crash and
-            // ANR reports also drop memory maps and other threads.
-            map.remove("logcat");
-            map.remove("open files");
-            map.remove("memory info");
-            map.remove("network info");
-            map.remove("registers");
-            if (EventType.EVNET_NATIVECRASH.value.equals(crashType.value)
-                || EventType.EVENT_ANR.value.equals(crashType.value)) {
-                map.remove("memory map");
-                map.remove("memory near");
-                map.remove("other threads");
-            }
+            Map<String, String> removed = removeBulkySections(map, crashType);
             String content = map.toString();
             if (EventType.EVENT_ANR_TRACE.value.equals(crashType.value)) {
                 // Keeps the text from "DALVIK THREADS" on; when that is absent, indexOf gives -1,
@@ -159,9 +199,10 @@
 
             // Text over 21000 characters is cut to its first 20000, e.g. 21500 becomes 20000,
             // while 20500 is left whole.
-            if (content.length() > 21000) {
-                content = content.substring(0, 20000);
-            }
+            if (content.length() > TRIM_THRESHOLD) {
+                content = content.substring(0, MAX_CONTENT_LENGTH);
+            }
+            content = appendKeptSections(content, removed);
             Log.i("PlayerStatisticReporter", "catch length :" + content.length() + ", content:" + content);
 
             app.crash.CrashReporter crashRecorder = new app.crash.CrashReporter();
@@ -185,6 +226,60 @@
         return issuccess;
     }
 
+    private static boolean isBulkySection(String section) {
+        return Arrays.asList(BULKY_SECTIONS).contains(section)
+            || Arrays.asList(BULKY_NATIVE_SECTIONS).contains(section);
+    }
+
+    /**
+     * Takes sections such as logcat and registers out of the map for every type; native crash and
+     * ANR reports also lose memory maps and other threads. Returns the sections taken out.
+     */
+    private static Map<String, String> removeBulkySections(Map<String, String> map, EventType crashType) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        moveSections(BULKY_SECTIONS, map, removed);
+        if (EventType.EVNET_NATIVECRASH.value.equals(crashType.value)
+            || EventType.EVENT_ANR.value.equals(crashType.value)) {
+            moveSections(BULKY_NATIVE_SECTIONS, map, removed);
+        }
+        return removed;
+    }
+
+    private static void moveSections(String[] sections, Map<String, String> from, Map<String, String> to) {
+        for (String section : sections) {
+            String text = from.remove(section);
+            if (text != null) {
+                to.put(section, text);
+            }
+        }
+    }
+
+    /**
+     * Adds the kept sections after the content, each under its name, while the whole stays within
+     * MAX_CONTENT_LENGTH. The content itself is never shortened here.
+     */
+    private static String appendKeptSections(String content, Map<String, String> removed) {
+        StringBuilder builder = new StringBuilder(content);
+        synchronized (keptSections) {
+            for (Map.Entry<String, Integer> kept : keptSections.entrySet()) {
+                String text = removed.get(kept.getKey());
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                String heading = "\n" + kept.getKey() + ":\n";
+                int room = MAX_CONTENT_LENGTH - builder.length() - heading.length();
+                int length = Math.min(text.length(), Math.min(kept.getValue(), room));
+                if (length <= 0) {
+                    continue;
+                }
+                // The last log lines are the ones nearest the crash; other sections keep their start.
+                int start = SECTION_LOGCAT.equals(kept.getKey()) ? text.length() - length : 0;
+                builder.append(heading).append(text, start, start + length);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Errors from starting DataReporterService are logged and not rethrown.
      */
